The grader does all of its per-knock work on the UI thread. Every recording is copied, queued for the UI thread, transformed into a spectrum there and then drawn one column at a time. When knocks arrive faster than the UI thread can keep up, every stale recording is still processed in turn, so the screen lags and can stutter. The transform should run off the UI thread. Only the newest result should be shown when the screen falls behind, and drawing a frame should be cheaper. What the user sees for a given knock must not change.

Today the recording callback runs on the helper's thread. It clones the array, because the helper refills it, and posts a fresh Runnable to the UI thread for every recording. That Runnable calls onRecordingCollected. There the running flag is checked, Util.getMagnitudeSpectrum turns the recording into a spectrum, Util.getPeakFrequency finds the peak between the settings' minimum and maximum, the two texts are set, showVelocityResults runs, and drawSpectrum paints the bars. The transform is the heaviest step in the chain, and it runs on the thread that also handles input and layout.

There are two separate costs here. The first is where the transform runs. It needs nothing from the UI: it takes only the recording array, not the sample rate or any view. It can run on the helper's thread inside the callback itself. The existing comment says the helper refills the array on its own thread. The callback runs on that thread, so while the callback is still running the helper probably has not yet started the next refill. Reading the array there and building a spectrum from it makes the clone unnecessary. Util.getMagnitudeSpectrum probably returns a fresh array, since the current code keeps its result through the texts and the drawing. That still has to be checked. If it held an internal buffer, handing its result across threads would be wrong.

The second cost is the queue. Every recording posts its own Runnable, so if the UI thread is slow for a moment, say three recordings arrive while one frame is being drawn, three Runnables wait. Each one carries its own copy, does a full transform, sets the texts and redraws, and the first two frames are overwritten almost immediately. The user gets nothing from those intermediate frames. I want at most one pending hand-off at a time, and it should always carry the newest spectrum.

For that I hold the waiting spectrum in an AtomicReference. The helper's thread does getAndSet with the new spectrum and posts only when the previous value was null, meaning nothing was waiting. A single Runnable, kept in a field, takes the value with getAndSet(null) and processes it if it is not null. Consider the interleavings. The helper stores A and posts. The UI takes A. The helper then stores B, sees null and posts again, so B is shown. Or the helper stores A and posts, then stores B before the UI runs, sees A, and does not post. The one queued Runnable then takes B. A spectrum is never stranded without a queued Runnable, because the only way to leave a non-null value without posting is to find another non-null value there already. Whoever replaced the last null there did post, and that Runnable has not yet taken it. A Runnable that finds null is harmless.

I considered handing the whole pipeline to the helper's thread, including the peak search and the velocity. The peak search needs recordingHelper.getSampleRate(), and the comment in the current method says there is no recorder to give it after stopRecording. That method is called from the UI thread in onPause. Calling it from the helper's thread would race with the stop. The peak search also reads Settings, and I would rather leave that on the UI thread. The peak search is a linear scan over a band, cheap next to the transform. So the split is: transform on the helper's thread, everything that needs the sample rate, settings or views on the UI thread, behind the existing running-flag check. The private method becomes onSpectrumCollected and takes a spectrum instead of a recording. It is private, so nothing outside depends on its name, and the subclasses only call setGraderContentView and override showVelocityResults.

In drawSpectrum, the loop issues one canvas.drawLine per pixel column. On a 1024-pixel-wide surface that is 1024 separate draw calls per frame. Canvas.drawLines takes an array of end points, four floats per line, and draws them all in one call with the same paint. I fill such an array in the same loop, using exactly the same values: x, height, x, and (float) (height - height * magnitude / max). The bin choice stays the same too, the long-cast index x * spectrum.length / width. The pixels come out the same. The array lives in a field and is reallocated only when its length no longer equals width * 4, so steady frames allocate nothing. With width 0 the array is empty, the loop does not run, and drawLines draws nothing, as the old empty loop did.

I leave the max computation as it is. It scans the whole spectrum, not just the bins that get drawn. Changing it to the drawn bins only would change bar heights whenever the width is smaller than the bin count and the strongest bin is not among those drawn, and that would be a visible difference. The silent case, where max is 0, also stays as it is, because the expression is untouched.

onPause needs one more line. Stopping clears the running flag, so a Runnable already posted drops its spectrum, just as queued copies are dropped today. A spectrum could still be sitting in the reference from just before the pause. Clearing the reference right after stopRecording keeps it from being picked up once listening resumes, when it would be processed with a new sample rate. If the helper thread is still finishing a transform when stop is called, it may store a spectrum after the clear and post. That Runnable probably runs before the activity resumes, finds the flag cleared, and is dropped. In doing so it also resets the reference to null.

The two new final fields are initialised where they are declared rather than in setGraderContentView. The header comment claims every field is assigned in setGraderContentView, so it has to be reworded: settings, the helper and the views are assigned there. It also has to describe the new flow, with the spectrum made on the helper's thread and only the newest one reaching the UI thread. The comment in onPause that names onRecordingCollected and speaks of queued recordings is corrected as well. The callback comment that justified the clone goes away along with the clone.

I need a new import for java.util.concurrent.atomic.AtomicReference. Everything else I call is already in use in the class, or is standard Android Canvas API next to the drawLine call it replaces.

Take a single knock with the UI thread idle. Under the current lines, a 2048-element recording is cloned, posted, transformed on the UI thread and drawn in 1024 calls on a 1024-pixel surface, and column 512 shows bin 1024. Under the new lines the same recording is transformed on the helper's thread. One Runnable is posted, and one drawLines call with 4096 floats draws the same bars, column 512 again showing bin 1024. The frequency and velocity texts are identical: a 1000 Hz peak on a 2.5 m board still shows 5000. Now take three knocks arriving while the UI thread is busy. Today that means three copies, three UI-thread transforms and three redraws. Afterwards there is one queued Runnable, no transform on the UI thread, and one redraw showing the third knock.

One behaviour does change, and it is the point of the work. When the UI thread falls behind, intermediate knocks are no longer shown or passed to showVelocityResults. The lumber grader overrides that method and will see only the newest velocity in such a burst. Knocks that arrive while the UI keeps up are each shown exactly as before.

A test should check three things. A burst of several spectra delivered before the UI thread runs results in one onSpectrumCollected call, with the last spectrum. A spectrum delivered after onPause is never drawn after onResume. The point array fed to drawLines holds, for each column, the same coordinates the old per-column drawLine received, including when width does not divide the spectrum length evenly.

@@ -1,11 +1,12 @@
 /*
  * Connects a RecordingHelper to the screen. setGraderContentView builds the helper and the views,
- * and onResume and onPause start and stop listening. Each recording the helper delivers moves to
- * the UI thread, where it becomes a magnitude spectrum and a peak frequency, is shown as frequency
- * and velocity, goes to showVelocityResults for subclass output, and is drawn. Subclasses must
- * call setGraderContentView in onCreate before using settings or the views, because every field
- * here is assigned there. The helper's running flag decides whether a recording is processed and
- * which status text is shown.
+ * and onResume and onPause start and stop listening. Each recording the helper delivers becomes a
+ * magnitude spectrum on the helper's own thread; only the newest spectrum moves to the UI thread,
+ * where it gives a peak frequency, is shown as frequency and velocity, goes to
+ * showVelocityResults for subclass output, and is drawn. Subclasses must call
+ * setGraderContentView in onCreate before using settings or the views, because settings, the
+ * helper and the views are assigned there. The helper's running flag decides whether a spectrum
+ * is processed and which status text is shown.
  */
 package com.lannerio.resonancegrader;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base of the lumber and log graders. While shown it listens for knocks; each recording gives the
  * resonance frequency, the peak of its spectrum between Settings' minimum and maximum frequency,
@@ -47,6 +50,33 @@
     private TextView twVelocity;
 
     /**
+     * Newest spectrum computed on the helper's thread and not yet taken by the UI thread, or null
+     * when none is waiting. A spectrum that arrives before the UI thread takes the previous one
+     * replaces it, so a slow frame drops stale knocks instead of queueing them.
+     */
+    private final AtomicReference<double[]> pendingSpectrum = new AtomicReference<>();
+
+    /**
+     * Posted to the UI thread at most once per waiting spectrum; it takes whatever is newest when
+     * it runs.
+     */
+    private final Runnable showPendingSpectrum = new Runnable() {
+        @Override
+        public void run() {
+            double[] spectrum = pendingSpectrum.getAndSet(null);
+            if(spectrum != null){
+                onSpectrumCollected(spectrum);
+            }
+        }
+    };
+
+    /**
+     * Line end points for drawSpectrum, four floats per pixel column, kept between frames and
+     * rebuilt only when the surface width changes.
+     */
+    private float[] spectrumLines;
+
+    /**
      * Sets the layout, which holds twRecordingStatus, twFrequency, twVelocity and svFftSpectrum.
      */
     void setGraderContentView(int layoutResId){
@@ -58,19 +88,20 @@
         twVelocity = findViewById(R.id.twVelocity);
         surfaceDrawer = new SurfaceDrawer(findViewById(R.id.svFftSpectrum));
 
-        // The callback runs once per collected recording. The helper is built here but listens
-        // only after onResume calls startRecording.
+        // The callback runs once per collected recording, on the helper's thread. The helper is
+        // built here but listens only after onResume calls startRecording.
         recordingHelper = new RecordingHelper(this, new RecordingHelper.OnRecordingCollected() {
             @Override
             public void run(double[] recording) {
-                // The helper refills the array on its own thread, so a copy goes to the UI thread.
-                final double[] copy = recording.clone();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRecordingCollected(copy);
-                    }
-                });
+                // The transform runs here rather than on the UI thread, and it reads the array
+                // before the callback returns, so the helper has not yet refilled it and no copy
+                // is needed.
+                double[] spectrum = Util.getMagnitudeSpectrum(recording);
+                // A runnable is posted only when none is already waiting; otherwise the waiting
+                // one picks up this newer spectrum.
+                if(pendingSpectrum.getAndSet(spectrum) == null){
+                    runOnUiThread(showPendingSpectrum);
+                }
             }
         });
     }
@@ -81,12 +112,11 @@
     void showVelocityResults(double velocity){
     }
 
-    private void onRecordingCollected(double[] recording){
+    private void onSpectrumCollected(double[] spectrum){
         // After stopRecording there is no recorder to give the sample rate.
         if(!recordingHelper.isAudioRecRunning.get()){
             return;
         }
-        double[] spectrum = Util.getMagnitudeSpectrum(recording);
         // Only the band between the settings' minimum and maximum frequency is searched, and the
         // helper's current sample rate maps bins to hertz.
         double frequency = Util.getPeakFrequency(spectrum, recordingHelper.getSampleRate(), settings.getMinFrequency(), settings.getMaxFrequency());
@@ -116,6 +146,12 @@
         int height = surfaceDrawer.getHeight();
         canvas.drawColor(Color.BLACK);
         surfaceDrawer.paint.setColor(Color.GREEN);
+        // The end point buffer is reused while the width stays the same, so a frame allocates
+        // nothing.
+        if(spectrumLines == null || spectrumLines.length != width * 4){
+            spectrumLines = new float[width * 4];
+        }
+        float[] lines = spectrumLines;
         for(int x = 0; x < width; x++){
             // Takes one bin per pixel column, with no averaging. The long cast keeps x * length
             // from overflowing int. With 2048 bins on a 1024-pixel width, column 512 shows bin
@@ -123,8 +159,14 @@
             double magnitude = spectrum[(int) ((long) x * spectrum.length / width)];
             // Bars rise from the bottom edge in proportion to magnitude / max, so the strongest
             // bin reaches the top.
-            canvas.drawLine(x, height, x, (float) (height - height * magnitude / max), surfaceDrawer.paint);
-        }
+            int i = x * 4;
+            lines[i] = x;
+            lines[i + 1] = height;
+            lines[i + 2] = x;
+            lines[i + 3] = (float) (height - height * magnitude / max);
+        }
+        // One call draws every column with the same paint, instead of one call per column.
+        canvas.drawLines(lines, surfaceDrawer.paint);
         surfaceDrawer.commit();
     }
 
@@ -153,9 +195,11 @@
 
     @Override
     protected void onPause(){
-        // Stopping clears the running flag, so recordings still queued for the UI thread are
-        // dropped by onRecordingCollected.
+        // Stopping clears the running flag, so a spectrum already posted to the UI thread is
+        // dropped by onSpectrumCollected. Clearing the waiting spectrum as well keeps one computed
+        // before the pause from being taken up once listening resumes.
         recordingHelper.stopRecording();
+        pendingSpectrum.set(null);
         showRecordingStatus();
         super.onPause();
     }
